The logic that fills a Spinner and selects a bound value exists twice: once for a value held in LiveData and once for a plain value. The copies must agree on the position and the tag, or programmatic selections get mistaken for user ones. Keep that logic in one place, with both ways of calling it still available and selecting the same entry as today.

Both overloads of `Spinner.setSelectedValue` do the same job. The LiveData one wraps `entries` in an `ArrayAdapter` when a list is given, returns early if there is no usable adapter, looks up the position, calls `setSelection(position, false)` and stores the position in `tag`. The `T?` overload opens with the same wrapping step and ends with the same `getPosition`, `setSelection` and `tag` sequence. The only real difference is the argument to `getPosition`: `selectedValue?.value` in one and `selectedValue` in the other. The duplication matters because `tag` is how a programmatic selection is told apart from a user's, so a fix made in one copy only would make the two kinds of binding behave differently.

The `T?` overload is the more basic of the two, since a LiveData can always be reduced to its current value. I therefore make the LiveData overload unwrap its argument and call the other one. A third private helper would also remove the repetition, but it would have exactly the `T?` overload's parameters and add nothing. Both public signatures stay, so call sites compile as before. The inner call cannot resolve back to the LiveData overload, because `selectedValue?.value` has type `T?`, and a `T` bounded only by `Any` is not a `LiveData`.

Take entries "A", "B", "C" and a LiveData holding "B". At present `getPosition("B")` gives 1, so the selection and `tag` are both 1. With delegation, "B" is passed on as a plain value and the result is again 1 for both. If the LiveData holds "D", or the LiveData reference itself is null, the lookup gives -1 before and after, and -1 goes to both `setSelection` and `tag`. If `entries` is null and the Spinner has no adapter, the function still returns before touching `tag`.

One ordering detail does shift: the LiveData is now read before the adapter is replaced, and it is read even when the early return follows. Reading `value` only returns what the LiveData currently holds, so this would matter only if replacing the adapter synchronously changed that same LiveData. I consider that very unlikely, and I accept it rather than pass a lambda just to delay the read.

The comments need care as well. The explanations of the -1 position, the unanimated selection and the purpose of `tag` sit in the LiveData body, while the `T?` overload only says it is the same as the other. That remark would point at nothing useful, so the explanations move to where the work happens, and the adapter note goes into a KDoc there. A test should call both overloads with a present value, an absent value and a null value, and check that the selected position and `tag` match between them.

@@ -296,11 +296,20 @@
  * Sets the data bound value in a Spinner via an observable list.
  */
 fun <T : Any> Spinner.setSelectedValue(entries: ObservableList<T>?, selectedValue: LiveData<T>?) {
+    // A null LiveData is treated like one that holds no value.
+    setSelectedValue(entries, selectedValue?.value)
+}
+
+/**
+ * Sets the selected value in a Spinner, replacing its entries if a list is given.
+ *
+ * A new adapter is built on every call with a list, so the Spinner always reflects that list;
+ * when entries is null the existing adapter is kept.
+ */
+fun <T : Any> Spinner.setSelectedValue(entries: ObservableList<T>?, selectedValue: T?) {
 
     // wrap the given list in a new adapter
     if (entries != null) {
-        // A new adapter is built on every call, so the Spinner always reflects the given list;
-        // when entries is null the existing adapter is kept.
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, entries)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.adapter = adapter
@@ -313,32 +322,12 @@
 
     // If the value is null or not in the list, getPosition returns -1, and setSelection is then
     // called with -1.
-    val position = (adapter as ArrayAdapter<T>).getPosition(selectedValue?.value)
+    val position = (adapter as ArrayAdapter<T>).getPosition(selectedValue)
     // Passing false for animate makes the selection apply at once, without animation.
     setSelection(position, false)
     // Stores the programmatic position so the selection listener can tell this change from a
     // user's and skip firing the inverse binding; if the value is absent, getPosition returns -1
     // and that is stored too.
-    tag = position
-}
-
-fun <T : Any> Spinner.setSelectedValue(entries: ObservableList<T>?, selectedValue: T?) {
-
-    // wrap the given list in a new adapter
-    if (entries != null) {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, entries)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        this.adapter = adapter
-    }
-
-    // if there is no adapter set on the Spinner, then we wouldn't be able to set or 'selectedValue'
-    if (adapter == null || (adapter as? ArrayAdapter<T>) == null) {
-        return
-    }
-
-    // Same as the LiveData overload: a null or missing value yields position -1.
-    val position = (adapter as ArrayAdapter<T>).getPosition(selectedValue)
-    setSelection(position, false)
     tag = position
 }
 
